When a vehicle search matches nothing, the list screen is simply blank once the loading dialog goes away. A user cannot tell "no vehicles match" from a list that failed to appear. Let the host supply a message through setEmptyTxt, with a matching getEmptyTxt, and have the fragment show it in the list area when a completed load finds no vehicles at all. It must not appear when only a later page is empty and the list steps back, and it must go away once vehicles are found. Hosts that supply no text should see what they see today.

The only place where the fragment looks at how many vehicles came back is onAfterLoad(). There it asks whether the result data is empty and whether the offset is above zero, and if both hold it calls prevPage() on the toolbar manager. That covers a page that has fallen off the end of the list. The other empty case, no data at offset zero, passes through the condition without any action.

In that case the only thing the user sees is the loading dialog closing over an empty area. Nothing says that the search ran and found nothing. For a list driven by criteria this is an ordinary outcome, because a narrow search can easily match no vehicle, so it deserves a visible answer.

The wording does not belong in the fragment. One host may want to say that nothing matches the search, another that no vehicles have been entered yet, and the fragment has no way to choose. So I take the text as a CharSequence from the host, next to the other things the host already sets on it. Null is the default and means nothing is shown. MiTrkVehsActy creates the fragment and sets the criteria and the three item listeners on it, but no such text, so its screen stays as it is.

The existing condition is the natural place to tell the two empty cases apart. I extend it with an else branch for empty data, which is reached only when the offset is not above zero. Keeping it in the same chain matters: a stepping-back load never flashes the message, since the prevPage() branch is taken instead and the next completed load decides for itself.

Take a load that returns no rows at offset 0. Under the present lines the size test is true, the offset test is false, and the method goes on to hide the dialog with nothing else done. Under the new lines the else branch calls setNoMtchs(true), and if the host has set "No vehicles found", a centred text view with those words is added to the list view before the dialog is hidden.

Now take a load that returns no rows at offset 50. Today prevPage() is called, and that is still all that happens for the empty page. If the previous page then returns, say, 50 rows, neither branch applies and no message appears. If it is empty too and sits at offset 0, the message appears then, which is correct, because by that point there really is nothing to show.

For the placement I consider a view beside the list, but that depends on how the surrounding layout arranges its children, and I would rather not tie the feature to it. The list view itself is a LinearLayout that is already looked up in onCreateView(), so the message can be a child of it. That lookup only has to go into a field instead of a local variable, and later uses of the name in the method still resolve to the same view.

Sharing the container with the rows needs some care. The row builder probably fills this view during super.onAfterLoad(), so I clear the message before that call and only add it back afterwards, when the result is known to be empty. If the builder clears the container itself, removing the message is harmless, since removeView() ignores a view that is not a child. What still has to be checked is that the builder does not rebuild the rows later than onAfterLoad(), because that could wipe the message.

The host may also set or change the text after a load has finished. I therefore remember in noMtchs whether the last completed load found nothing, and setEmptyTxt() redraws from that. Setting a text while rows are on screen shows nothing, and setting null while the message is visible removes it. Before the view exists, noMtchs is false and emptyVw is null, so the setter only stores the value and never touches listVw.

The view can be created more than once for the same fragment, for example when it returns from the back stack. A text view kept from the earlier view would then belong to a container that is no longer on screen, and a stale noMtchs could put the message up before the new load completes. So onCreateView() resets both right after taking the new list view. The text itself survives, because it is a setting of the host and not part of the view.

I build the text view when it is needed and drop it when it is not, instead of keeping one around and toggling its visibility. A hidden child would still count among the children of the list view, which the row builder might not expect. The padding is scaled by the display density so that it looks alike on different screens, and an empty string is treated like null, since a padded blank would help nobody.

A test should pin down the two empty cases and the way out of them. With a text set, an empty result at offset 0 leaves one text view with that text in the list view, while an empty result at a higher offset calls prevPage() and adds none. A following load with rows must leave no message behind, and repeated empty loads must leave exactly one. With no text set, an empty result adds no view. Calling setEmptyTxt() before onCreateView() and after an empty load should both end with the message on screen.

@@ -5,7 +5,8 @@
  * the criteria and the page offset and limit, and closes the database again. load() shows a
  * progress dialog and asks the toolbar to refresh the current page. The loader's onAfterLoad()
  * hides that dialog. A result with request code 1 and RESULT_OK replaces the criteria and reloads
- * the list.
+ * the list. If the host has set a text through setEmptyTxt(), it is shown in the list area when a
+ * load finds no vehicles at all.
  */
 package com.beldaro.smalc.app.miTrk;
 
@@ -17,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.beldaro.alc.app.LogUtil;
 import com.beldaro.alc.database.sqlite.SQLiteDatabaseUtil;
@@ -55,13 +58,34 @@
 	private	OnClickListItemListener<MiTrkVeh>	edtItmLstnr;
 	private	OnClickListItemListener<MiTrkVeh>	delItmLstnr;
 	private OnClickListItemListener<MiTrkVeh>	slctItmLstnr;
+
+	/**
+	 * Shown in the list area when no vehicle is found. Null or empty shows nothing.
+	 */
+	private CharSequence		emptyTxt;
+
+	/**
+	 * True while the last completed load found no vehicles at all, as opposed to an empty page
+	 * past the end of the list.
+	 */
+	private boolean				noMtchs;
+
+	private LinearLayout		listVw;
+
+	/**
+	 * Only set while the empty text is on display in listVw.
+	 */
+	private TextView			emptyVw;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.smalc_mi_trk_veh_list, container, false);
 
 		ScrollView	scrollVw = (ScrollView)v.findViewById(R.id.view_scroll);		
-		LinearLayout listVw = (LinearLayout)v.findViewById(R.id.view_list);
+		listVw = (LinearLayout)v.findViewById(R.id.view_list);
+		// The view can be created again for the same fragment, so nothing of an earlier one is kept.
+		emptyVw = null;
+		noMtchs = false;
 		LinearLayout pagingToolbarVw = (LinearLayout)v.findViewById(R.id.paging_toolbar);
 		
 		FragmentActivity acty = getActivity();
@@ -95,6 +119,8 @@
 			
 			@Override
 			public void onAfterLoad(PagingLoadResult<MiTrkVeh> rslt) {				
+				// Take the empty text away first, so that it never stands among the rows.
+				setNoMtchs(false);
 				super.onAfterLoad(rslt);
 				
 				// if there are no items on the page being displayed and
@@ -102,6 +128,9 @@
 				if ( ( getLoadResult().getData().size() == 0 ) &&
 						( getLoadResult().getOffset() > 0 ) ) {
 					getPgTlbrMngr().prevPage();
+				} else if ( getLoadResult().getData().size() == 0 ) {
+					// The first page is empty too, so there is nothing to list.
+					setNoMtchs(true);
 				}
 				
 				// This closes the dialog opened by load(), once per completed load.
@@ -206,6 +235,45 @@
 		return loadingDlg;
 	}
 
+	public CharSequence getEmptyTxt() {
+		return emptyTxt;
+	}
+
+	/**
+	 * Sets the text to show when a load finds no vehicles. It can be set before or after the view
+	 * is created, and a change applies at once if the list is empty.
+	 */
+	public void setEmptyTxt(CharSequence emptyTxt) {
+		this.emptyTxt = emptyTxt;
+		updEmptyVw();
+	}
+
+	private void setNoMtchs(boolean noMtchs) {
+		this.noMtchs = noMtchs;
+		updEmptyVw();
+	}
+
+	/**
+	 * Removes the empty text from the list, and adds it again if it is still called for.
+	 */
+	private void updEmptyVw() {
+		if ( emptyVw != null ) {
+			listVw.removeView(emptyVw);
+			emptyVw = null;
+		}
+
+		if ( noMtchs && ( emptyTxt != null ) && ( emptyTxt.length() > 0 ) ) {
+			int pad = (int)(16 * listVw.getResources().getDisplayMetrics().density);
+
+			emptyVw = new TextView(listVw.getContext());
+			emptyVw.setText(emptyTxt);
+			emptyVw.setGravity(Gravity.CENTER);
+			emptyVw.setPadding(pad, pad, pad, pad);
+			listVw.addView(emptyVw, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	public OnClickListItemListener<MiTrkVeh> getEdtItmLstnr() {
 		return edtItmLstnr;
 	}
